In a category's module list, the only upgrade action is the update_all menu item, which upgrades every updateable module in the category. Someone who wants just one of them, for example on a slow or metered connection, cannot get it from this list.

Let a long press on a row upgrade that module alone. If the module has no upgrade available, show the existing "no upgrade" toast. If its row is already in a state that shows the progress bar, do nothing. A long press must not also count as a tap. Normal taps, update_all and progress display stay as they are.

The description at the top of the class sums up the gap: the update_all menu item upgrades every module the DAO reports as updateable in this category. Nothing on the list narrows that down. AfterViews attaches the adapter and then an item click listener, but no listener for a long press, so a row offers a single gesture. With three updateable modules in a category, a user who wants one has to start all three.

A long press on the row is the natural place for this, because the row already identifies the module. A new menu entry would need some way of selecting a row first, plus a menu resource and a label. A button in each row would mean changing the adapter and its layout. The long press needs neither, and it can read the pressed item through parent.getAdapter().getItem(position), ignoring a null item.

I do not want to trust the row's own data to decide whether an upgrade exists. The adapter holds whatever the last load returned, and the class already relies on the DAO for what counts as updateable. So the long press asks queryForUpdateable for the category and looks for the entry with the same identifier. If it finds one, it passes the DAO's object to moduleBean.upgrade and stops. If it finds none, it shows tips_module_no_upgrade, a string the screen already has. The wording probably suits a single module as well, but that is worth a quick look in the translations.

Take updateable modules A, B and C and a long press on B. Under the present lines no long-press handler exists, so the platform treats the hold as an ordinary click once the finger lifts, and nothing is upgraded. Under the new lines the loop passes over A, matches B, calls upgrade once for B and returns before reaching C. If the pressed module is D, which is not in that result, the loop runs out and the toast appears with no upgrade call.

A module that is already being worked on needs separate care. The progress handler shows the bar for module types 1 and 5, so those are the states in which a row is visibly busy. Starting a second upgrade there would be pointless at best, and a "no upgrade" message would be misleading. I therefore return early for those two types, silently, since the bar already tells the user what is happening. The type comes from the adapter's item, which is probably refreshed by the reloads that handleData performs; a short lag between a state change and the next reload is possible, and then the DAO query is what decides.

The rule "types 1 and 5 show progress" would now be needed in two places, so I give it one small private method and have the progress handler use it too. The result there is identical: an event with type 5 and progress 40 still makes the bar visible and sets it to 40, while type 2 still falls through to the branch that hides it. Types 2 and 0 keep their own condition, because nothing else needs it.

The listener returns true in every case, including a null item. That marks the long press as handled, so lifting the finger does not also fire the click listener. This is the one change to an existing gesture: a slow press that used to end as a tap no longer does. A SQLException from the query is logged through FxLog. The query runs on the UI thread, directly in the callback; it covers one category only, and I accept that cost for a deliberate gesture.

A test should pin down four cases: a long press on an updateable module calls upgrade exactly once, with that module; one on a module outside the updateable result shows the toast and upgrades nothing; one on a module of type 1 or 5 does neither; and none of them triggers the click listener. The progress handler deserves a check that types 1 and 5 still show the bar and types 2 and 0 still hide it. The class description also has to mention the new gesture, as it lists the ways to upgrade.

@@ -4,7 +4,8 @@
  * ModuleDao on a background thread and hands them to refreshView on the UI thread, which fills the
  * adapter and toggles the empty layout. The onEventMainThread handlers reload the whole list when
  * a module changes or fails to refresh, and move the progress bar of the matching row. The
- * update_all menu item upgrades every module the DAO reports as updateable in this category.
+ * update_all menu item upgrades every module the DAO reports as updateable in this category, and a
+ * long press on a row upgrades that module alone.
  */
 package com.branoro.activity;
 
@@ -83,6 +84,17 @@
         } else {
             getCustomActionBar().setTitle(mCategoryInfo.getName());
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ModuleInfo item = (ModuleInfo) parent.getAdapter().getItem(position);
+                    if (item != null) {
+                        upgradeSingle(item);
+                    }
+                    // Always consumed, so that a long press never counts as a tap as well.
+                    return true;
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +148,36 @@
         }
     }
 
+    /**
+     * Upgrades only the given module, provided the DAO reports it as updateable.
+     */
+    private void upgradeSingle(ModuleInfo item) {
+        // The progress bar already tells the user that this module is being worked on.
+        if (showsProgress(item)) {
+            return;
+        }
+        Object identifier = item.getIdentifier();
+        try {
+            // The DAO's object is upgraded, since the adapter's one may be out of date.
+            for (ModuleInfo it : moduleDao.queryForUpdateable(mCategoryInfo.getId())) {
+                if (identifier.equals(it.getIdentifier())) {
+                    moduleBean.upgrade(it);
+                    return;
+                }
+            }
+            applicationBean.showToast(getString(R.string.tips_module_no_upgrade));
+        } catch (SQLException e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * True for the module types whose row displays the progress bar.
+     */
+    private static boolean showsProgress(ModuleInfo m) {
+        return m.getModuleType() == 1 || m.getModuleType() == 5;
+    }
+
     @Background(serial = TAG)
     void handleData() {
         showLoading();
@@ -191,8 +233,7 @@
                 ModuleListAdapter.ViewHolder holder = new ModuleListAdapter.ViewHolder(convertView);
                 // Types 1 and 5 show the bar at the event's progress; types 2 and 0 hide it and
                 // reset it to zero; any other type leaves the bar as it was.
-                if (m.getModuleType() == 1
-                        || m.getModuleType() == 5) {
+                if (showsProgress(m)) {
                     holder.progress_bar.setVisibility(View.VISIBLE);
                     holder.progress_bar.setProgress(event.getProgress());
                 } else if (m.getModuleType() == 2
